A malformed order countdown text can take the profile page down. If any of the hour, minute or second parts is not a whole number, the handler for the order countdown event throws. A text with the wrong number of parts is dropped without a trace, and so is one from the midnight countdown, so a frozen clock gives no hint of the cause. Bad countdown text should leave the page as it is and put a readable warning in the device log, without flooding it. Well-formed and empty texts must behave as they do today.

The observer on KEY_ORDER_COUNT_DOWN takes the event's time text, skips it when empty, splits it on ':' and goes on only when there are exactly four parts. It then calls toInt on the first three. The part count is checked but the contents are not, so the handler is tolerant of one kind of bad text and throws NumberFormatException on the other. An exception out of an event observer probably ends the whole app, which is a steep price for a text whose only use here is to tell whether the time has run out.

Two inputs show the difference. With "00:0a:00:5" the present lines get four parts, read the hour as 0 and then throw on "0a". Under the new lines the minute comes back as null, the text is reported, and nothing on the card is touched. With "00:00:00" the present lines find three parts and do nothing at all; the new lines still do nothing to the card, but now say so in the log. "00:00:00:5" gives three zeros either way and still goes on to hide the pending-payment panel.

I prefer toIntOrNull to a try/catch around the handler. A catch wide enough to cover the parsing could easily swallow a NumberFormatException or another failure from the redraw that follows, and that one should stay loud. Reading the minute and second through getOrNull lets the size check and the number checks sit in one condition, and split always returns at least one element, so indexing the first is safe. Once that condition fails, the else branch has a real hour, minute and second, and the comparison with zero needs no change.

I also don't want to treat unreadable text as zero. That would keep the handler simple, but it would hide the panel and redraw the card on the strength of a text that says nothing about the time left. Leaving the card alone is what already happens for a wrong part count, so extending it to bad numbers is the consistent choice. The next well-formed event is handled normally.

The midnight countdown has the quieter half of the same weakness. Its tick fills the four text views only from a four-part text and otherwise leaves the last values standing, so a change in the format would show up as a clock that simply stops. Keeping the old values is reasonable; keeping quiet about it is not, so that case gets the same report. It copies the parts into the views as strings and never converts them, so I don't add a numeric check there: that would change which texts are displayed.

Reporting needs some restraint. The midnight timer ticks every 100 ms, and a formatter that goes wrong once will probably go wrong on every tick, which would mean about ten warnings a second. Remembering the last rejected text would not help, because the text changes as the time runs. I therefore remember which countdown has already been reported and warn once for each, for the life of the fragment instance. The order countdown and the midnight countdown are tracked separately, so a failure in one does not hide a failure in the other.

The warning has to be usable on its own, so it names the countdown, quotes the rejected text and states what was expected. The expectation differs: the order text needs four parts with the first three whole numbers, the midnight text only four parts. The fourth order part stays unchecked, so "00:00:00:x" still counts as expired, as it does now. Empty text stays silent in both places. The comments above and inside the observer speak of the exception and of ignored texts, so they have to be brought in line.

A test should send "00:0a:00:5" through the event and check that nothing is thrown and the pending panel keeps its visibility, then send "00:00:00:5" and check that the panel is hidden. Sending two bad order texts in a row should produce a single warning. ProfileChangeObserver calls updateUserView directly, and that call keeps its signature and needs nothing from this work.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -154,21 +155,28 @@
                 ))
 
         // The countdown text is split on ':' and must have exactly four parts; only the first
-        // three are compared with zero, so the fourth part never blocks the reset. Parts that are
-        // not numbers make toInt throw NumberFormatException.
+        // three are read as numbers and compared with zero, so the fourth part never blocks the
+        // reset.
         LiveEventBus.get("KEY_ORDER_COUNT_DOWN", RCEvent.OrderCountDown::class.java).observeEvent(
             this@HomeProfileFragment
         ) {
             val timeString = it.time
 
-            // An empty or null-equivalent string is ignored, and so is any string without four
-            // parts; in both cases the card keeps its current state.
+            // An empty or null-equivalent string is ignored silently. A string without four parts,
+            // or with a non-numeric hour, minute or second, is reported. In all these cases the
+            // card keeps its current state.
             if (!TextUtils.isEmpty(timeString)) {
                 val elements = timeString.split(":")
-                if (elements.size == 4) {
-                    val hour = elements[0].toInt()
-                    val minute = elements[1].toInt()
-                    val second = elements[2].toInt()
+                val hour = elements[0].toIntOrNull()
+                val minute = elements.getOrNull(1)?.toIntOrNull()
+                val second = elements.getOrNull(2)?.toIntOrNull()
+                if (elements.size != 4 || hour == null || minute == null || second == null) {
+                    reportBadCountDown(
+                        "order",
+                        timeString,
+                        "four parts separated by ':', the first three being whole numbers"
+                    )
+                } else {
                     // Example: "00:00:00:5" gives hour, minute and second as 0, so the
                     // pending-payment panel is hidden and the card is redrawn for the current
                     // tier.
@@ -653,6 +661,12 @@
                         binding.noteText.text = minutes
                         binding.actionText.text = seconds
                         binding.authorText.text = sss
+                    } else {
+                        reportBadCountDown(
+                            "midnight",
+                            timeString,
+                            "four parts separated by ':'"
+                        )
                     }
                 }
             }
@@ -758,7 +772,23 @@
         startCountDown()
     }
 
+    /**
+     * Names of the countdowns whose malformed text has already been reported by this instance.
+     */
+    private val reportedCountDowns = mutableSetOf<String>()
+
+    /**
+     * Logs a countdown text that could not be used. Each countdown is reported only once, because
+     * a timer that ticks every 100 ms would otherwise flood the log.
+     */
+    private fun reportBadCountDown(source: String, timeString: String, expected: String) {
+        if (reportedCountDowns.add(source)) {
+            Log.w(LOG_TAG, "Ignored $source countdown text \"$timeString\": expected $expected")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeProfileFragment"
         const val defaultIndex = 0
     }
 }
